The keys in this class must be unique, because two constants with the same token would make one extra overwrite another in the same broadcast Intent. Today nothing checks this. The comments ask maintainers to take the next unused number, but a copy-paste slip such as a second key reusing an existing token, or an empty key, would go unnoticed until a receiver reads the wrong value. A duplicate or empty key should fail loudly and early, naming the offending token. The values every existing getter returns must stay exactly as they are.

This class is a flat table of broadcast actions and extra keys, from tusdk_1 to tusdk_62, each reached through a static getter. Its comments make two promises that the code does not enforce. The per-measurement comment warns that pairs such as MCC_EXTRA and MCC_CELL look alike but map to different tokens. The numbering comment says a new key should take the next unused number "so that no two constants collide". Both are conventions. Nothing in the class checks them.

This matters because of how the keys are used. The connectivity receiver fills a single broadcast Intent with many extras in a row: auth time, BSIC, BSSID, CID, LAC, bandwidth, CPID, cell type, cell bands and more, each keyed by a getter from here. Suppose a maintainer adds a key and reuses a token by mistake, for example a new constant set to "tusdk_35", which MCC_CELL already holds. Then two putExtra calls on the same Intent write to the same slot and the later one wins. Nothing fails. A receiver asking for the cell MCC gets whatever the other field held, possibly with a different type. The same applies to a null or empty key, which would leave an extra under a key nobody means to read.

So the invalid input I want to reject is a bad key table: a key that is null, blank, or equal to another key. The table comes from the class itself, not from callers, so the natural moment to check it is class initialisation. Every getter goes through this class, so the first use anywhere in the SDK triggers the check.

The first approach the file suggests is to scan the declared fields with reflection and collect every private static final String. That would catch a key the maintainer forgot to register. I don't want it here for a concrete reason. Every field is a compile-time constant, so its value is inlined at each use site, and an Android build with code shrinking will probably remove or rename such fields. A reflective scan could then see fewer fields than the source declares, or none, and pass without checking anything. An explicit array that names each constant keeps the values referenced and behaves the same in every build.

I will therefore add a private static final String[] ALL_KEYS after PREFERRED_NETWORK_TYPE. It lists all sixty-two constants in declaration order, so it is easy to compare. One name is a trap: the field that holds tusdk_4 is called getExportFromStart_Extra, the same as its getter. In the array initialiser the bare name without parentheses resolves to the field, so listing it is correct. The comment's remark that fields and methods have separate namespaces still holds.

A static block directly after the array calls a checking method with ALL_KEYS. Static initialisers run in textual order. The array is declared before the block, so it is populated when the check runs. The method itself can sit anywhere in the class, and I will put it after the constructor, before the getters. It walks the array with an index and rejects a null key or one whose trimmed length is zero, naming the index. It adds every other key to a HashSet<String> and treats a false return from add as a repeat, naming the token. Both cases throw IllegalStateException. This needs imports for java.util.HashSet and java.util.Set, which the file does not have yet.

I considered checking only for duplicates, since that is the case the comments talk about. The empty case costs one condition, and its outcome is just as silent: an extra stored under a key no receiver uses. I also considered requiring every key to start with the "tusdk_" prefix. I rejected that. The prefix is a naming habit, not something any reader relies on, and enforcing it would turn a style preference into a load failure.

What a failure looks like matters. An exception thrown from a static initialiser reaches the first caller as ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That is deliberately harsh. A clash in this table is a programming error, not a runtime condition, and it should stop the first test or debug run instead of shipping. The message inside the IllegalStateException names the repeated token, for example "TUSDKCallbacks key tusdk_35 is declared more than once", so the cause is clear from the stack trace.

Take the hypothetical duplicate above. Today, loading the class succeeds. getMccCell() returns "tusdk_35" and so does the new getter. A receiver that reads the MCC cell extra gets the value of whichever putExtra ran last. With the check in place, the first getter call anywhere fails while the class loads, with the message naming tusdk_35, and no Intent is ever built with the clash. For the table as it stands, with tusdk_1 through tusdk_62 all distinct and non-empty, the loop finishes without throwing. getConnectivityChanged_Action() still returns "tusdk_7" and getExportFromStart_Extra() still returns "tusdk_4". Every call the rest of the SDK makes today gets exactly what it gets now.

The remaining work is in the comments. The numbering comment currently says only that a new key should take the next unused number. It should also say that a new key must be added to ALL_KEYS and that the class checks at load time that no key is empty or repeated. Otherwise someone follows the old instruction and adds a key the check never sees. The class javadoc gains a sentence saying every key is checked once when the class loads. The per-measurement comment about look-alike pairs gains a note that a key repeating another is rejected at load. The constructor comment still holds: ALL_KEYS is static, so an instance gives access to nothing more.

There is one gap the array cannot close on its own. A constant that is declared but left out of ALL_KEYS goes unchecked. I accept that as the price of not depending on reflection, and the numbering comment now tells maintainers the step exists. A unit test that lists the public getters and asserts their results are pairwise distinct would cover this from the other side, because it goes through the getters rather than the array.

For tests, I will make the checking method package-private instead of private, so a test in the same package can call it directly with hand-made tables. Since the class itself is package-private, this exposes nothing outside the package. The test should check four things. A table with two equal tokens throws IllegalStateException with that token in the message. A table containing null or a blank string throws with the index. A table of distinct tokens passes. And loading the real class succeeds: calling a couple of getters such as getMccExtra() and getMccCell() returns "tusdk_25" and "tusdk_35", which are different.

The check runs once per process over sixty-two short strings, so its cost at class load is negligible. It touches no shared state beyond the set it creates, and it changes no stored format or key value that a receiver or saved data might depend on.

@@ -1,7 +1,11 @@
 package com.raltatia.sdk.framework;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys for the SDK's broadcast actions and extras.
+ * Every key is checked once, when the class loads, to be non-empty and unique.
  */
 class TUSDKCallbacks {
 
@@ -33,7 +37,8 @@
     /**
      * Per-measurement extra keys. Some pairs look alike, such as MCC_EXTRA and MCC_CELL or
      * MNC_EXTRA and MNC_CELL, but they map to different tokens. A writer and a reader must use the
-     * same getter, not merely getters for the same idea.
+     * same getter, not merely getters for the same idea. A key that repeats another is rejected
+     * when the class loads.
      */
     private static final String AUTH_TIME_EXTRA = "tusdk_16";
     private static final String BSIC_EXTRA = "tusdk_17";
@@ -77,7 +82,8 @@
 
     /**
      * Numbering continues from tusdk_50. A new key should take the next unused number so that no
-     * two constants collide.
+     * two constants collide, and it must also be added to ALL_KEYS below, where the class checks
+     * at load time that no key is empty or repeated.
      */
     private static final String WIFI_STANDARD = "tusdk_50";
     private static final String CELL_BANDS = "tusdk_51";
@@ -94,6 +100,79 @@
     private static final String PREFERRED_NETWORK_TYPE = "tusdk_62";
 
     /**
+     * Every key declared above, in declaration order. The constants are named one by one rather
+     * than found by reflection, so the check below sees the same table in every build.
+     */
+    private static final String[] ALL_KEYS = {
+            DBFileSizeLimit,
+            DBFileSizeLimit_Extra,
+            ExportSuccessKey,
+            getExportFromStart_Extra,
+            ExportDbEmpty_Extra,
+            ExportComplete,
+            ConnectivityChanged,
+            ConnectivityChanged_Type,
+            ConnectivityChanged_Time,
+            LocationChanged,
+            LocationServiceConnected,
+            DeploymentKeyValidationComplete,
+            DeploymentKeyValidation_Success_Extra,
+            DeploymentKeyReceivedAction,
+            DeploymentKeyReceived_Success_Extra,
+            AUTH_TIME_EXTRA,
+            BSIC_EXTRA,
+            PSC_EXTRA,
+            BANDWIDTH_EXTRA,
+            BSSID_EXTRA,
+            DHCP_RESPONSE_TIME_EXTRA,
+            LAC_EXTRA,
+            CID_EXTRA,
+            MNC_EXTRA,
+            MCC_EXTRA,
+            MOBILE_CHANNEL_EXTRA,
+            PCI_EXTRA,
+            SSID_EXTRA,
+            TECH_EXTRA,
+            TZONE_EXTRA,
+            WIFI_FREQ_EXTRA,
+            SERVICE_PROVIDER_EXTRA,
+            CPID,
+            CELL_TYPE,
+            MCC_CELL,
+            MNC_CELL,
+            WIFI_CHANNEL_WIDTH,
+            METEREDNESS_EXTRA,
+            LOC_AGE,
+            LOC_UPTODATE,
+            WIFI_KEY_SCAN,
+            WIFI_KEY_LOCATION,
+            WIFI_KEY_TIMESTAMP,
+            UninitializeAlternateSDKRequestAction,
+            UninitializeAlternateSDKResponseAction,
+            UninitializeAlternateSDK_KEY_EXTRA,
+            UninitializeAlternateSDK_REFERRER_EXTRA,
+            UninitializeAlternateSDK_IS_DK_EXTRA,
+            UninitializeAlternateSDK_PACKAGE_EXTRA,
+            WIFI_STANDARD,
+            CELL_BANDS,
+            PLMN_LIST,
+            EQ_HOME_PLMN_LIST,
+            WIFI_SERVICE_PROVIDER,
+            NETWORK_CAPABILITIES,
+            MOBILE_DATA_ALLOWED,
+            MOBILE_DATA_ENABLE_REASONS,
+            WIFI_SECURITY_TYPE,
+            CELL_CONNECTION_STATUS,
+            NR_BEARER,
+            NETWORK_CONNECTION_TYPE,
+            PREFERRED_NETWORK_TYPE
+    };
+
+    static {
+        checkKeys(ALL_KEYS);
+    }
+
+    /**
      * The class holds no instance state and every member is static, so creating an instance gives
      * access to nothing extra.
      */
@@ -101,6 +180,24 @@
     }
 
     /**
+     * Rejects a key table in which a key is null, empty or used twice. Two constants sharing a
+     * token would let one extra overwrite another in the same Intent, so the clash is reported
+     * when the class loads rather than left to surface as a wrong value in a receiver.
+     */
+    static void checkKeys(String[] keys) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalStateException("TUSDKCallbacks key at index " + i + " is empty");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("TUSDKCallbacks key " + key + " is declared more than once");
+            }
+        }
+    }
+
+    /**
      * The fields are private, so these getters are the only way other classes reach the keys.
      */
     public static String getMaximumDBFileSizeLimitExceeded_Action() {
